When a short-video row enters fullscreen, the fullscreen player does not look like the row. The row player has its title and extra widgets hidden, but fullscreen probably brings back the default title text and the extra widgets, because that hiding only happens on the row's own player during bind. Fullscreen should show the same clean player as the row: title and extra widgets hidden. The back button must stay usable in fullscreen, since it is the on-screen way back to the list. The row itself must look exactly as it does today.

Today bindVideo configures the row player through the shared optionBuilder. It then hides three pieces of chrome on that same player: the title text view, the back button, and the extra widgets through hideExtraWidgets. The fullscreen button's listener goes through the static enterFullscreen into startFullscreenPlayer. That method calls videoPlayer.startWindowFullscreen(context, true, true) and throws away the result.

The result it discards matters. In the player library, startWindowFullscreen builds a separate player instance of the same class, attaches it to the window, and returns it as a GSYBaseVideoPlayer. That copy is a freshly built ShortTvPlayer. Nothing in this holder ever touches it, so its title view and extra widgets are probably left at their default visibility. The copy also probably does not carry over visibility from the row player. The user sees a clean row, taps fullscreen, and gets a player with the chrome that the row deliberately hid. That is the inconsistency to fix.

The fix belongs where the fullscreen player comes into existence, in startFullscreenPlayer. I keep the returned player and apply the same hiding to it. To avoid two copies of the visibility rules drifting apart, I move the title and extra-widget hiding into one small private method that takes a ShortTvPlayer. bindVideo calls it for the row player, and startFullscreenPlayer calls it for the fullscreen copy.

The back button is the one piece that must not be shared. In the row it is pointless and stays hidden, as today. In fullscreen the library wires the back button to leave fullscreen, and it is the visible exit. Hiding it there would leave the user only the system back gesture. So the shared method covers the title and the extra widgets only. bindVideo keeps its own getBackButton().setVisibility(View.GONE) call, and the fullscreen path leaves the back button alone.

I considered another route: repeat the three hide calls inline in startFullscreenPlayer, minus the back button. That is shorter today, but the next widget someone hides in the row would almost certainly be forgotten for fullscreen, which is exactly the bug here. A shared method makes the two paths agree by construction. I also considered hiding the chrome inside ShortTvPlayer itself. But the decision to hide the title and back button lives in this holder today, and the player class may be used elsewhere with different expectations, so I keep the policy here.

The returned value needs care. startWindowFullscreen is declared to return GSYBaseVideoPlayer, not ShortTvPlayer, and the library probably returns null if it cannot build the copy. An instanceof ShortTvPlayer check covers both cases. If the copy is a ShortTvPlayer, it gets the hiding. If it is null or some other type, nothing happens and fullscreen behaves as it does now. This needs an import of com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer from the player library the file already uses. The parameter type of startFullscreenPlayer stays StandardGSYVideoPlayer, so enterFullscreen and its listener are untouched.

As an example, take a row bound at position 3 to some URL whose fullscreen button is tapped. Currently the row player has its title, back button and extra widgets GONE. The fullscreen copy returned by startWindowFullscreen is ignored, so its title view and extra widgets keep whatever defaults the player gives them. After the change, the same tap produces a fullscreen copy whose title view is GONE and whose extra widgets are hidden through hideExtraWidgets. Its back button keeps the library's default visibility and click handling. When the user leaves fullscreen, the row player was never touched by this path, so it still has everything hidden as before.

Second example: a tap where startWindowFullscreen returns null. Today nothing further happens. After the change, the instanceof test is false and nothing further happens either, so no new crash path appears.

The row path is unchanged in effect. bindVideo still hides the title, the back button and the extra widgets on its player. The order of the calls shifts slightly, since the helper does title and extra widgets together and the back button follows. These are independent visibility calls on separate views, so the order has no visible effect. The builder setup, the play tag, the position, the looping and the download button are not involved. The fragment that casts the holder and calls getVideoPlayer().startPlayLogic() still gets the same row player.

The header comment describes what the holder hides and says it routes the fullscreen button. It now has to state that the fullscreen player gets the same title and extra-widget hiding but keeps its back button. Otherwise the comment would suggest that fullscreen is left alone or treated exactly like the row. The comment on the bindVideo hiding also changes to match the new call.

A test for this should be an instrumented test, because it needs a real view hierarchy. It inflates a row, binds it, and clicks the fullscreen button. It then checks three things: the fullscreen player returned into the window has its title view GONE, it has its extra widgets hidden, and its back button is not forced to GONE. A second check binds the holder and asserts that the row player's title and back button are GONE, which pins the unchanged row behaviour. If the fullscreen copy can be made to fail, the test should also show that the click completes quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-video row: a ShortTvPlayer and a download button. bindVideo sets up the player
  * for a URL and list position through a builder that the holder reuses. It also hides the title,
- * back button and extra widgets, and routes the fullscreen button. The download button posts the
+ * back button and extra widgets, and routes the fullscreen button. The fullscreen player gets the
+ * same title and extra-widget hiding but keeps its back button. The download button posts the
  * most recently bound URL on EventBus under "DOWNLOAD_SHORT_VIDEO_POSITION", so a tap before any
  * bind posts null.
  */
@@ -13,6 +14,7 @@
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.privenix.core.eventbus.EventBus;
 
 import info.zalbebex.pro.R;
@@ -61,9 +63,25 @@
 
     /**
      * 全屏幕按键处理
+     *
+     * startWindowFullscreen builds a separate player for fullscreen, so the chrome hidden on the
+     * row player has to be hidden on that copy as well.
      */
     private void startFullscreenPlayer(StandardGSYVideoPlayer videoPlayer) {
-        videoPlayer.startWindowFullscreen(context, true, true);
+        GSYBaseVideoPlayer fullPlayer = videoPlayer.startWindowFullscreen(context, true, true);
+        if (fullPlayer instanceof ShortTvPlayer) {
+            // The back button stays visible here: in fullscreen it is the way back to the list.
+            hideRowChrome((ShortTvPlayer) fullPlayer);
+        }
+    }
+
+    /**
+     * Hides the title and the extra widgets. Shared by the row player and its fullscreen copy so
+     * both show the same chrome; the back button is handled by each caller.
+     */
+    private void hideRowChrome(ShortTvPlayer player) {
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.hideExtraWidgets();
     }
 
     public ShortTvPlayer getVideoPlayer() {
@@ -88,12 +106,10 @@
                 .setPlayPosition(position)
                 .build(videoPlayer);
 
-        // The title and back controls are hidden in list rows.
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        // The title, back control and extra widgets are hidden in list rows.
+        hideRowChrome(videoPlayer);
 
         videoPlayer.getBackButton().setVisibility(View.GONE);
-
-        videoPlayer.hideExtraWidgets();
 
         // The listener is replaced on every bind, so it always targets this holder's player.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
